The SCORM export always labels its page navigation buttons in English, "<< Prev" and "Next >>", although the exporter is created with a locale and courses are often written in other languages. The button that hands control back to the LMS also reads "Next >>", so learners cannot tell it from the one that turns a page within a multipage SCO. Authors need to set the text of the previous, next and hand-back buttons from the export profile. Profiles that say nothing about this must keep producing exactly the pages they produce today.

Each exported page ends with a small form that writeNavigation builds. Inside a multipage SCO the form can hold two inputs. The one with id prevBtn carries the fixed value "<< Prev" and calls GoToPage on the previous sibling's page. The one with id nextBtn carries the fixed value "Next >>". Its onclick is either GoToPage on the next sibling or, when there is no next sibling, javascript:Continue(). That second case covers the last page of a multipage SCO and every page outside one, because for those pages next stays null.

This gives two weaknesses, and both come from those two literals. The text is English whatever the course language is, and the exporter has no way to change it. The second weakness is subtler. The same "Next >>" text stands on a button that moves to the next page inside the SCO and on a button that ends the SCO and asks the LMS to continue. Those are different actions for the learner, because one stays within the activity and the other leaves it. It is reasonable to let authors name them differently.

I want three labels: previous, next within the SCO, and the Continue() hand-back. Each one is read from the profile. The file already reads free-form values from the profile with profile.getValue and a plain key, as it does for "imageMagickConvert", and with a key and a default, as it does for "supressHeader". I use the one-argument form and treat the result as an Object, so I make no assumption about a typed overload. The keys are "prevButtonLabel", "nextButtonLabel" and "continueButtonLabel". Users have to type these names into their profiles, so the task may mention them. A value that is missing gives the built-in default, and so does one that is blank after trimming. A button whose label is only blanks would be useless, and treating it as unset is kinder than exporting it.

The defaults are exactly today's texts: "<< Prev" for previous, and "Next >>" for both next and continue. I keep them as three named constants, even though two of them are equal. That way the continue label can change later without touching the next label, and the code shows that the two buttons are separate concepts.

Another option was a single "navigation language" setting that picks from a built-in table of translations. That ties the exporter to whichever languages someone bothers to add, and it still does not let an author choose "Finish" over "Continue". Reading the Locale passed to the constructor has the same limit. Free text per button is the smallest change that serves every language and wording, and it needs nothing beyond what the profile already offers.

The labels are resolved once, in createHtmlFiles, right after the context's charset is set and before processSourceBook renders any page. writeNavigation runs once per document inside writeDocument, and resolving the labels per page would mean repeating the same profile lookups for every section. I store them in instance fields, initialised to the defaults, so writeNavigation reads plain strings. The fields sit next to currentNode, which already works the same way as per-export state consumed while pages are written. A small private helper, getButtonLabel, reads one key and applies the fallback, so the null and blank rules live in one place for all three buttons.

In writeNavigation the prevBtn value becomes prevLabel. For nextBtn I pick the label from the same condition that already picks the onclick: nextLabel when next is not null, continueLabel otherwise. The label and the script then cannot disagree. A button that calls GoToPage always shows the next label, and a button that calls Continue() always shows the continue label. The ids stay prevBtn and nextBtn, so whatever the bundled scripts or stylesheet may key on is untouched.

Two comments in writeNavigation go stale and need mending. The comment before the sibling lookup says the only button on an ordinary page is a "Next button calling Continue()". It should now say the button calls Continue() under the continue label. The comment before nextBtn says Next falls back to Continue(). It now also has to say the label switches with it.

Take a profile that sets none of the new keys. profile.getValue probably returns null for an unknown key, so all three labels keep their defaults. For the middle child of a multipage SCO, prevBtn reads "<< Prev" and nextBtn reads "Next >>" with a GoToPage call, as before. For a standalone page, nextBtn reads continueLabel, which is "Next >>", with javascript:Continue(), as before. The exported HTML is byte for byte what it is now. This is the main property a test should pin.

Now take a profile with prevButtonLabel "« Zurück", nextButtonLabel "Weiter »" and continueButtonLabel "Fertig". Under the present code every page still shows "<< Prev" and "Next >>". Under the new code the middle page of a multipage SCO shows "« Zurück" and "Weiter »". Its last page shows "« Zurück" and "Fertig", with Continue() behind the latter. A standalone page shows only "Fertig". A profile whose continueButtonLabel is "   " resolves to "Next >>", and one whose value is " Finish " resolves to "Finish".

Labels may contain characters such as "<" or "&". The present "<< Prev" literal already goes through XmlWriter.writeElement as an attribute value, and the new labels take the same path. They are therefore probably escaped the same way, with no extra handling here. Labels never reach the JavaScript in onclick, so escapeJsString is not involved. The manifest does not mention button text at all, and the order of the run steps does not change. If ScormExporterProfile or its template restricts which keys may be read, the new keys may still have to be declared there for authors to set them in the profile dialog. Hand-edited profiles and programmatic ones work either way, because an unset key simply yields the default.

A test should render a small course twice. Run once with no label keys and compare the navigation form against today's output. Run again with all three keys set and check the value attribute of prevBtn and nextBtn on a middle page, on the last page of a multipage SCO, and on a standalone page. The nextBtn value must follow whether onclick is GoToPage or Continue(). A blank value falling back to the default and a padded value being trimmed are worth a case each.

@@ -89,6 +89,19 @@
 	 * onload and onunload handlers.
 	 */
 	private SectionProxy currentNode;
+	/** Default label of the button that opens the previous page of a multipage SCO. */
+	private static final String DEFAULT_PREV_LABEL = "<< Prev";
+	/** Default label of the button that opens the next page of a multipage SCO. */
+	private static final String DEFAULT_NEXT_LABEL = "Next >>";
+	/** Default label of the button that hands control back to the LMS through Continue(). */
+	private static final String DEFAULT_CONTINUE_LABEL = "Next >>";
+	/**
+	 * Navigation button labels, resolved from the profile by createHtmlFiles before any page is
+	 * written and read by writeNavigation for every page.
+	 */
+	private String prevLabel = DEFAULT_PREV_LABEL;
+	private String nextLabel = DEFAULT_NEXT_LABEL;
+	private String continueLabel = DEFAULT_CONTINUE_LABEL;
 	
 	public void run() throws IOException {
 		// Cleared first so the finally block closes only a factory that this call actually
@@ -216,6 +229,11 @@
 		context.putUserValue("imageMagickConvert", (File) profile
 				.getValue("imageMagickConvert"));
 		context.setCharset(profile.getCharset());
+		// Resolved once before the pages are written, since writeNavigation uses them on each
+		// page.
+		prevLabel = getButtonLabel("prevButtonLabel", DEFAULT_PREV_LABEL);
+		nextLabel = getButtonLabel("nextButtonLabel", DEFAULT_NEXT_LABEL);
+		continueLabel = getButtonLabel("continueButtonLabel", DEFAULT_CONTINUE_LABEL);
 		processSourceBook();
 		// The stylesheet is copied after the pages under its local path, taken from the profile's
 		// path when one is given and otherwise from the bundled style.css.
@@ -303,10 +321,23 @@
 		context.runPendingJobs();
 	}
 
+	/**
+	 * Reads a navigation button label from the profile. A missing or blank value gives the
+	 * default, so profiles without these settings export the same pages as before.
+	 */
+	private String getButtonLabel(String key, String defaultLabel) {
+		Object value = profile.getValue(key);
+		if (value == null) {
+			return defaultLabel;
+		}
+		String label = value.toString().trim();
+		return label.length() > 0 ? label : defaultLabel;
+	}
+
 	private void writeNavigation(XmlWriter writer, SectionProxy node) {
 		SectionProxy prev = null, next = null;
 		// Prev and Next links exist only between siblings of a multipage SCO; every other page has
-		// no Prev button, and its Next button calls Continue().
+		// no Prev button, and its Next button calls Continue() under the continue label.
 		if (node.getParent() != null && node.getParent().isMultipageSco()) {
 			prev = node.getPreviousSibling();
 			next = node.getNextSibling();
@@ -317,7 +348,7 @@
 		if (prev != null) {
 			writer.writeStartElement("td");
 			writer.writeElement("input", "id", "prevBtn", "type", "button",
-					"value", "<< Prev", "onclick",
+					"value", prevLabel, "onclick",
 					"javascript:GoToPage('"
 							+ UrlUtils.urlEscape(prev.getID() + ".html")
 							+ "');");
@@ -325,7 +356,8 @@
 		}
 		writer.writeStartElement("td", "align", "right");
 		// On the last page of a multipage SCO next is null, so Next falls back to Continue() and
-		// hands control to the LMS.
+		// hands control to the LMS; its label switches to the continue label along with it.
+		String nextButtonLabel = next != null ? nextLabel : continueLabel;
 		writer.writeElement(
 				"input",
 				"id",
@@ -333,7 +365,7 @@
 				"type",
 				"button",
 				"value",
-				"Next >>",
+				nextButtonLabel,
 				"onclick",
 				next != null ? ("javascript:GoToPage('"
 						+ UrlUtils.urlEscape(next.getID() + ".html") + "');")
